A resource group can end up listed on a node more than once, or on the wrong node. ConvertIDsToRefs always calls attach, so converting a group that is already live lists it again. If the stored node id now resolves to a different node, the group moves to that node but stays on the old node's lists, where detach can no longer reach it. Each group should sit on exactly one node's lists, and at most once. Copies and restored groups should still start unlisted until they are attached.

The group keeps its node in two forms. There is the stored id, put with putRef under NODE_KEY, and there is the transient `_node` reference. `attach` asks `_node` to list the group through `addResourceGroupRef`, and `detach` asks it to drop the group through `removeResourceGroupRef`. Neither method remembers whether the group is currently listed. `attach` adds every time it is called, and `detach` removes from whatever `_node` happens to hold at that moment.

ConvertIDsToRefs is where this goes wrong. It returns early only when a `vConverted` vector is passed and already contains the group. With a null `vConverted`, or a fresh vector on a second pass, it runs again in full. It looks up NODE_KEY, overwrites `_node` with whatever node that resolves to, and calls `attach`. Two cases follow from that.

In the first case the id resolves to the same node the group is already listed on. `attach` calls `addResourceGroupRef(this)` a second time. Whether the node then lists the group twice depends on how Node keeps its list. This class de-duplicates its own link vector in `addResourceLinkRef`, which suggests the author did not count on the container doing it, so a double listing is probably possible. Either way, the group should not rely on the node to hide a second attach.

In the second case the id resolves to a different node, for example when the id table maps ids to freshly built objects. `_node` is overwritten without the group ever leaving the old node. From then on `detach` only talks to the new node. The old node keeps a group whose `getNodeRef` points elsewhere, and nothing in this class can take it back off.

Concretely: a group g is built with node A and attached, so A lists g. Then ConvertIDsToRefs runs with a table where g's node id maps to node B. Today A still lists g, B lists g, `g.getNodeRef()` returns B, and a later `g.detach()` removes g from B only. After the fix, the conversion first detaches g from A, then sets `_node` to B and attaches. A no longer lists g, B lists it once, and `detach` leaves g on no node. If the id maps to A again, the fix makes the second `attach` a no-op, and A is asked to add g only once.

I want the group to know whether it is listed, so I am adding a transient boolean next to `_node` and `_vLinks`. `attach` returns without doing anything when there is no node, as before, or when the flag is already set. Otherwise it adds the group and sets the flag. ConvertIDsToRefs compares the resolved node with the current `_node`. If they differ while the flag is set, it calls `detach` before reassigning, and then it calls `attach` as it does today. I also considered just calling `detach` unconditionally before every `attach` in ConvertIDsToRefs. That would remove and re-add the group on every conversion and could change its position in the node's list. Worse, it would still not make a direct second `attach` safe. The flag fixes both at the source.

For `detach` I keep the current behaviour of always calling `removeResourceGroupRef` when there is a node, and I add clearing the flag. I do not make it conditional on the flag. Code elsewhere in the package may list a group on a node without going through `attach`, and today `detach` still takes such a group off. Making removal depend on the flag would quietly break that. Removing a group that is not listed is presumably harmless for a Vector-style list. After `detach` the flag is false, so a later `attach` lists the group again, and that keeps detach/attach cycles working.

Clone needs care. `super.clone()` copies fields shallowly, so a copy of an attached group would carry the flag set to true. The existing comment promises that the copy is not on the node's list until `attach` is called, but with a copied flag that `attach` would do nothing. So `clone` has to reset the flag alongside `_vLinks = null`, and the comment should say so. Serialization needs nothing extra. The field is transient, so a restored group has the flag at false and `_node` at null, and the first ConvertIDsToRefs attaches it exactly as it does today.

I am also adding a public `isAttached` accessor next to `getNodeRef`. Callers that would otherwise search the node's list can then ask the group directly, and a test can read the state without relying on Node internals. It changes nothing that existing callers do. `ResourceLink` still uses the package-private add and remove methods, `DocumentBuilder` still enumerates links, and the constructor still does not attach, so the test that wraps a freshly built group behaves as before. I will update the header comment so it says attach lists a group at most once and that a conversion that moves the group takes it off the previous node.

Some things stay as they are. The throw of EssentialFieldMissingXcp when the id does not resolve to a Node is unchanged. In that path `_node` and the flag are left untouched, so a live group stays on its current node, which is the same as today. I am not adding synchronization. `attach` and `detach` were not synchronized before, and locking them while calling into Node could create lock-order problems that are a separate question.

Tests should cover these cases. Calling `attach` twice lists the group once on its node. `detach` followed by `attach` lists it again. A clone of an attached group reports not attached, and its `attach` does reach the node. ConvertIDsToRefs on an attached group whose id resolves to the same node leaves one listing. When the id resolves to another node, the first node no longer lists the group and the second node lists it once. A serialized and restored group reports not attached until it is converted.

@@ -1,8 +1,10 @@
 /*
  * Links a node with its resources of one MIME type. The node is stored as an id (putRef) and
  * resolved in ConvertIDsToRefs, which then calls attach so the node lists the group again; detach
- * removes it from the node's lists. Links register through the package-private add and remove
- * methods, and getResourceLinkRefs enumerates a copy.
+ * removes it from the node's lists. attach lists a group at most once, and a conversion that
+ * resolves the id to another node first takes the group off the node it was listed on. Links
+ * register through the package-private add and remove methods, and getResourceLinkRefs
+ * enumerates a copy.
  */
 package nlk.base;
 
@@ -35,6 +37,15 @@
     public Node getNodeRef()
     {
         return _node;
+    }
+
+    /**
+     * Whether this group is currently on its node's lists through attach. A new, cloned or
+     * restored group is not attached until attach or ConvertIDsToRefs runs.
+     */
+    public boolean isAttached()
+    {
+        return _bAttached;
     }
 
     public MIMEType getMIMETypeRef()
@@ -73,15 +84,21 @@
 
     public void attach()
     {
-        // A group without a node does nothing here or in detach.
-        if (_node != null)
-            _node.addResourceGroupRef(this);
+        // A group without a node does nothing here or in detach. A group already on its node's
+        // lists is not added a second time.
+        if ((_node == null) || _bAttached)
+            return;
+        _node.addResourceGroupRef(this);
+        _bAttached = true;
     }
 
     public void detach()
     {
+        // Removal is asked for whenever there is a node, so a group listed without attach is
+        // still taken off; afterwards attach lists the group again.
         if (_node != null)
             _node.removeResourceGroupRef(this);
+        _bAttached = false;
     }
 
     public void ConvertIDsToRefs(Hashtable htIDAndObjects, Vector vConverted)
@@ -94,6 +111,10 @@
         // A group whose node id does not resolve to a Node cannot be restored.
         if ( !(n instanceof Node))
             throw new EssentialFieldMissingXcp(NODE_KEY);
+        // A group still listed on another node leaves that node's lists before it moves to the
+        // node the id resolves to; a group already listed on that node stays listed once.
+        if ((n != _node) && _bAttached)
+            detach();
         _node = (Node) n;
         attach();
     }
@@ -101,8 +122,10 @@
     public synchronized Object clone()
     {
         ResourceGroup rg = (ResourceGroup) super.clone();
-        // The copy starts with no links, and it is not on the node's list until attach is called.
+        // The copy starts with no links, and it is not on the node's list until attach is called,
+        // so it must not inherit the original's attached state.
         rg._vLinks = null;
+        rg._bAttached = false;
         return rg;
     }
 
@@ -113,6 +136,9 @@
 
     private transient Node _node;
     private transient Vector _vLinks;
+    // Whether attach has put this group on _node's lists; transient, so a restored group starts
+    // detached and is attached again by ConvertIDsToRefs.
+    private transient boolean _bAttached;
 
     private static final long serialVersionUID = 1L;
 }
